A payment result can end up attached to the wrong transaction. The stored result and the signal that releases the waiting thread are shared by all payment screens, and a late answer from a timed-out payment can slip in while the next payment is being prepared. The next caller then receives the previous payment's outcome.

Each wait must return only the result of the transaction it was started for, or null if none arrived within the existing 90 seconds. This must hold even when a reset happens during the wait. The functions callers use today must keep their signatures.

The activity takes a reference to `mLatchResult` when it is constructed. In `onTransactionResult` it compares that reference with the current `mLatchResult` before calling `setTransactionResult`. The intent is clear: an activity left over from an earlier payment must not answer for the current one. However, only the latch identifies the payment. The result itself goes into `transactionResult`, a single companion field that every payment shares, so the comparison is the only thing that keeps two payments apart.

That comparison is not atomic with the write that follows it. Suppose payment A has timed out and its activity finally delivers a result X. The callback finds that `mLatch` and `mLatchResult` are the same object and enters the branch. Before it stores anything, another thread calls `resetTransaction()` for payment B, which clears `transactionResult` and installs a new latch. The callback then resumes, stores X and counts down `mLatchResult`, which is now B's latch. When B's caller reaches `getTransactionResult()`, the latch is already open and X comes back at once. If X is an approval, B is probably treated as paid although its terminal operation has not finished.

A second interleaving is quieter. A reset sets `transactionResult` to null first and replaces the latch afterwards. If the callback for A does all its work between the null check that follows the first assignment and the replacement of the latch, X lands in the shared field and A's old latch is counted down. B then gets a fresh latch but inherits X. If B receives no answer within 90 seconds, the wait logs the timeout and returns X where null is expected.

The waiting side has the same weakness, and no tight race is needed to expose it. `getTransactionResult()` waits on whichever latch is current at that moment, but reads the shared `transactionResult` afterwards. Say a thread is waiting for A, a reset starts B, A's activity delivers X and B's activity delivers Y. Today X is dropped because the latches differ, A's waiter stays blocked until its timeout, and then it returns Y. After the change, the same sequence gives X to A's waiter as soon as it arrives, and Y to B's. In the first interleaving, X goes to A's operation, so B's wait still blocks until B has its own answer or times out with null.

I could put a lock around the comparison and the write, and around the reset. That would close both windows in the callback, but the waiter would still read a field that may belong to another payment, so it would need a check of its own as well. I prefer to remove the cause: the latch and the result belong together in one object per payment. I introduce a small private class, `PaymentOperation`, which holds both, and the companion keeps only a reference to the current operation. The activity captures that operation at construction, just as it captures the latch now, and completes it directly. The identity check is then unnecessary, because a late result can only reach the operation it came from.

Memory visibility needs some care. When the latch is counted down, `countDown()` and a successful `await` already order the write of the result before the read. After a timeout there is no such ordering, so the `result` property has to be volatile. The reference to the current operation is replaced by a reset and read when an activity is constructed and when a wait begins, probably on different threads, so it should be volatile too. `getTransactionResult()` must read that reference once into a local variable; reading it again after the wait would bring back the mix-up.

Several behaviours should survive. The timeout, its log message and the null return when nothing has arrived stay as they are. A result that arrives after the timeout but before the next reset can still be fetched by another call, because it is stored in the operation that is still current. If the callback fires twice for one activity, the later value still replaces the earlier one. The call to `super.onTransactionResult` keeps its place before the waiter is released.

Callers use `resetTransaction()` and `getTransactionResult()`, and neither signature changes. The rule that a reset comes before each start remains, and it matters for two reasons: a completed operation stays completed, and the activity captures the operation when it is constructed. The comment in `resetTransaction()` currently refers to an explanation inside `setTransactionResult`, which goes away, so the reason has to be stated in place.

A test should pin down the overlapping case: begin waiting for one operation, reset, complete the first operation with X and the second with Y, and check that each waiter receives its own value. A second test should complete an old operation after a reset and check that the new wait is not released by it. Both probably need a way to construct the activity in a test environment, which still has to be checked.

@@ -15,8 +15,8 @@
  * через CountDownLatch.
  */
 class SkyPaymentActivityFixed : SkyPaymentActivity() {
-    // Защёлка операции, для которой создана эта активити.
-    private val mLatch = mLatchResult
+    // Операция, для которой создана эта активити.
+    private val mOperation = currentOperation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,53 +32,60 @@
         // the result.
         super.onTransactionResult(transaction)
         Logger.writeDebug("transaction | result = ${transaction.getMessage()}")
-        if (mLatch === mLatchResult) {
-            setTransactionResult(transaction)
+        // A late result goes to its own operation and cannot reach the one started after it.
+        mOperation.complete(transaction)
+    }
+
+    /**
+     * Одна операция оплаты: её результат и защёлка, на которой его ожидают.
+     */
+    private class PaymentOperation {
+        val latch = CountDownLatch(1)
+
+        // Volatile because after a timeout the result is read without the latch having opened.
+        @Volatile
+        var result: TransactionResult? = null
+            private set
+
+        /**
+         * Сохраняет результат транзакции и сигнализирует об окончании процесса.
+         */
+        fun complete(transaction: TransactionResult) {
+            result = transaction
+            latch.countDown()
         }
     }
 
     companion object {
         private const val TIMEOUT_SECONDS: Long = 90 /* Таймаут ожидания завершения транзакции */
         /**
-         * Shared by all instances, so only one transaction can be awaited at a time.
+         * The operation that new activities and new waits belong to; replaced by each reset.
          */
-        private var transactionResult: TransactionResult? = null
-
-        private var mLatchResult = CountDownLatch(1)
-
-        /**
-         * Сохраняет результат транзакции и сигнализирует об окончании процесса.
-         * При сбросе результата пересоздаёт защёлку.
-         */
-        private fun setTransactionResult(result: TransactionResult?) {
-            transactionResult = result
-            // A counted-down latch stays open, so a reset must replace it; otherwise the next wait
-            // would return at once with the old value.
-            if (transactionResult != null) {
-                mLatchResult.countDown()
-            } else
-                mLatchResult = CountDownLatch(1)
-        }
+        @Volatile
+        private var currentOperation = PaymentOperation()
 
         /**
          * Функция возвращает результат транзакции, ожидая, пока другой поток его установит.
          */
         @Throws(InterruptedException::class)
         fun getTransactionResult(): TransactionResult? {
-            // After the 90-second timeout this only logs and returns whatever is stored, which is
-            // null if nothing arrived since the last reset.
-            if (!mLatchResult.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Read once, so that a reset during the wait cannot bring in another result.
+            val operation = currentOperation
+            // After the 90-second timeout this only logs and returns whatever the operation holds,
+            // which is null if nothing arrived for it.
+            if (!operation.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 Logger.writeError("transaction result timeout")
             }
-            return transactionResult
+            return operation.result
         }
 
         /**
          * Сбрасывает результат транзакции.
          */
         fun resetTransaction() {
-            // Call before starting each transaction, for the reason given above.
-            setTransactionResult(null)
+            // Call before starting each transaction: a completed operation stays completed, so
+            // the next wait would return at once with the old value.
+            currentOperation = PaymentOperation()
         }
     }
 }
